When someone changes their daily learning target within the first few seconds of a session, the new value is shown as accepted but is neither pushed nor cached. If the app closes before a later update, the choice is lost. A short session alone should no longer keep a target change from being saved. Ordinary progress updates should keep ignoring very short sessions, and the other conditions for saving should stay.

updateTargetSec stores the new value in targetSeconds, calls updateStreak2(true), then posts a StreakProgressEvent and returns true. The true argument gets the change past the push throttle and past the skip that applies to automatic calls when the feature is disabled, but not past the session length check. Further down, updateStreak2 computes shouldPush as sessionSeconds > 5, and its own comment says a push needs a session longer than 5 s. So an explicit choice by the user is held to a rule that makes sense only for measured time. The in-memory record does receive the target through setTargetSec, but the call then returns early, and the event still announces the new target as if everything had gone through.

Take a target moved from 600 to 1200 three seconds into a session. At present sessionSeconds is 3, shouldPush is false, and 1200 lives only in memory until some later update gets through. With the new condition shouldPush is true for that call, so the target goes on to the remaining checks. At exactly 5 seconds the present comparison is also false, so that case gains too. At 30 seconds shouldPush is true either way and nothing differs. A plain updateStreak2(true) at three seconds still gives false.

The obvious shortcut is to let needPush override the length check, but needPush already has a meaning, bypassing the throttle, and other callers may pass true while relying on short sessions being dropped. Lowering the threshold would only shrink the window and would let through the tiny updates it exists to stop. Saving just the target from updateTargetSec would create a second write path beside the one that already decides between pushing and caching. I prefer a separate allowShortSession parameter on a private variant, with the public one-argument updateStreak2 delegating to it with false. Existing callers compile and behave as before, and only updateTargetSec asks for the exception.

The exception is deliberately narrow. It touches shouldPush alone, so the throttle and the other conditions named in the comment, such as the flag when the feature is enabled, still apply. If server data is still being awaited, the method probably returns before it reaches this point, and I leave that ordering alone because the loaded record may well replace the target anyway. I also do not compare the new target with the old one: choosing the same value again after a skipped save should still get it stored, and the cost is one more write. One effect to know about is that, when nothing was learned earlier today, an early target change now stores a slot for today holding only a few learned seconds, just as a change after six seconds already does.

The comments on both methods have to state the exception, since the present one gives the 5 s rule without any. A test should pin down that updateTargetSec at three seconds with the other conditions met stores the new target, that updateStreak2(true) at the same moment stores nothing, and that a target change still does not push when the feature is enabled but the flag is missing. It should also check that the posted event carries the new target and that the method returns true in each case.

@@ -355,12 +355,13 @@
     }
 
     /**
-     * Passes true to updateStreak2 so the change bypasses the push throttle. The progress event is
-     * posted, and true returned, whether or not the push was skipped.
+     * The change bypasses both the push throttle and the minimum session length, so a target picked
+     * right after opening the app is saved too. The progress event is posted, and true returned,
+     * whether or not the push was skipped for another reason.
      */
     public final boolean updateTargetSec(long sec) {
         targetSeconds = sec;
-        updateStreak2(true);
+        updateStreak2(true, true);
         EventBus.getDefault().post(new StreakProgressEvent(sec, getLearnedSeconds()));
         return true;
     }
@@ -499,12 +500,19 @@
     }
 
     /**
+     * The usual progress update: a session of 5 s or less is neither pushed nor cached.
+     */
+    public final void updateStreak2(boolean needPush) {
+        updateStreak2(needPush, false);
+    }
+
+    /**
      * Writes today's learned time into the record, then pushes it or just caches it. The push
-     * needs a session longer than 5 s, must pass the throttle, and needs the flag when the feature
-     * is enabled. An early return leaves the session running from the same start, so its time is
-     * still counted later.
-     */
-    public final void updateStreak2(boolean needPush) {
+     * needs a session longer than 5 s unless allowShortSession is true, must pass the throttle,
+     * and needs the flag when the feature is enabled. An early return leaves the session running
+     * from the same start, so its time is still counted later.
+     */
+    private void updateStreak2(boolean needPush, boolean allowShortSession) {
         Timber.Forest.tag("STREAK_DEBUG");
         Timber.Forest.d("📝 updateStreak() called, needPush=" + needPush);
 
@@ -553,7 +561,9 @@
         streakInfo.setTargetSec(targetSeconds);
         streakInfo.setLatestAt(latestAt);
 
-        boolean shouldPush = (sessionSeconds > 5);
+        // The length check only filters out tiny amounts of learned time. A target change is worth
+        // saving however short the session is.
+        boolean shouldPush = allowShortSession || (sessionSeconds > 5);
 
         // Throttle: chỉ bị throttle cho backend enabled và auto-push khi đang học.
         // needPush=true và backend disabled luôn bỏ qua throttle.
